On the parking relief screen, the add button can stay usable when the status text says the order has nothing left to give. An order with no prints remaining, or one that has expired, still gets a live button if its print or upload flag is set, and pressing it sends another request. The button should follow the status. No remaining prints should rule out printing, while an upload the order still allows stays possible without offering printing. An expired order should allow neither. Orders with prints left, and all other statuses, should behave as they do today.

The screen decides whether the add button is usable in two places that disagree. In the status switch, cases 5 and 7 build a text with the print count and the remaining count, and when the remaining count is 0 they disable the button and give it the btn_unable background. Further down in the same method, a closing if/else sets the button again, looking only at getCanPrint and getCanUpload. Since that block runs last, whatever the switch decided is lost whenever either flag is non-zero.

The cause is therefore one of order and of inputs: the later check does not know about the status, and the earlier one has no lasting effect. The comment above the closing block even says that it overrides the states set by the switch. The disabling in cases 5 and 7 reads as a deliberate rule, so I take the override as the mistake.

Take an order with status 5, getCanPrint 1, getCanUpload 0, a print count of 3 and 0 remaining. Today the status reads "已打印3次,剩余0次", the switch disables the button, and the closing block enables it again because the print flag is not 0. A press with a valid plate then reaches the branch that calls bindVehicle with type 1. With the change, canPrint becomes 0, both values are 0, and the button ends up disabled.

The expired case has the same flaw. Status 6 disables the plate field and sets the text to "已过期", but if either flag is still 1 the closing block enables the button. An expired order should accept neither action, so both values have to be cleared there, whatever the flags say.

The simplest repair would be to move the closing block above the switch, so that the disabling in cases 5 and 7 wins. I decide against that because it goes too far in one situation. A status 5 order has been printed but not necessarily uploaded, and status 7 exists for orders where both have happened. If prints are used up while getCanUpload is still 1, disabling the whole button would take away an upload that works today. It would also leave the expired case to whatever state the button had before the switch.

So I treat the two actions separately. The fields canPrint and canUpload already exist and already go to the ParkingInfoDialog constructor, which makes them the natural home for what the order really allows. They start from the flags in parkingInfo, and the status can only take something away: status 5 or 7 with 0 remaining clears canPrint, and status 6 clears both. The button is then set from those two values and nothing else. I put this in one private method, applyAllowedActions, so that the rule and the button state cannot drift apart again.

The click handler has to follow the same values, otherwise the fix is only half done. At present it tests parkingInfo.getCanPrint and parkingInfo.getCanUpload directly, while the dialog it opens receives the fields. Once the fields can differ from the raw flags, an order with no prints left and an upload still open would take the both-allowed branch and open a choice that no longer exists. Reading canPrint and canUpload in all three conditions removes that mismatch.

That gives the second example: status 5, both flags 1, 0 remaining. Today the button is enabled and a press opens ParkingInfoDialog with 1 and 1. Afterwards canPrint is 0 and canUpload is 1, so the button stays enabled, the dialog is skipped, and the press goes straight to bindVehicle with type 2. The request itself keeps its shape, with the same user id, serial number, plate text and type values.

The call to the new method stands where the closing block stands now, at the end of showParkingInfo. That means the two fields are filled slightly later than before, after the phone number and the no-parking notice are handled rather than right after the status text. The lines in between do not read them: they deal with the stored phone, and the block just above the call sets the visibility of noParkView. Both values are therefore in place before the method returns, which is before any press can use them.

With the rule in one method, the two checks of the remaining count inside the switch serve no purpose, so cases 5 and 7 keep only the field, the visibility and the text. Three comments also stop being true. The one on canPrint and canUpload calls them plain copies, the one on parkingInfo says the button handler reads it, and the one above case 5 says the button is disabled there. Each needs to say what now holds.

Several edges should stay as they are. With status 5 or 7 and at least one print remaining, nothing is cleared, so the button and the choice follow the flags as before. Any status other than 5, 6 and 7 passes the flags through untouched. When both flags are 0 the button is disabled, exactly as the closing block does now. The server probably clears its print flag once prints run out, in which case this rarely shows, but the screen should not depend on that when it already holds the remaining count.

A test should drive showParkingInfo with the combinations that matter and check the button after each. Status 5 and status 7 with 0 remaining and only printing flagged must leave it disabled, and the same statuses with 1 remaining must leave it enabled. Status 6 with both flags set must leave it disabled. The case with 0 remaining and both flags set deserves a press as well: it should lead to a single bindVehicle call with type 2 and no dialog. Finally, a status such as 1 with both flags set should still open the dialog, which guards against taking away too much.

@@ -53,8 +53,9 @@
     private Button addButton;
     private CustomEditText plateEdit;
     /**
-     * Copies of parkingInfo's canPrint and canUpload, taken in `showParkingInfo` and passed to the
-     * ParkingInfoDialog constructor.
+     * What the order still allows, as worked out by `applyAllowedActions`: parkingInfo's flags,
+     * less whatever the order status rules out. The add button, its click handler and
+     * ParkingInfoDialog all go by these two values.
      */
     private int canPrint;
     private int canUpload;
@@ -90,8 +91,8 @@
      */
     private ParkingInfoDialog printDialog = null;
     /**
-     * Set in `showParkingInfo`; add_btn reads it, so that callback must have run before the button
-     * is pressed.
+     * Set in `showParkingInfo`, which fills the views from it; `applyAllowedActions` derives
+     * canPrint and canUpload from it for add_btn.
      */
     private ParkingInfoData parkingInfo;
     /**
@@ -138,6 +139,38 @@
         Editable editable = plateEdit.getText();
         if (editable instanceof Spannable) {
             Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * Works out what the order behind parkingInfo still allows and sets the add button to match.
+     * The flags in parkingInfo are the starting point; the status can only take actions away.
+     */
+    private void applyAllowedActions() {
+        canPrint = parkingInfo.getCanPrint();
+        canUpload = parkingInfo.getCanUpload();
+
+        switch (parkingInfo.getStatus()) {
+            // With no prints left only printing is ruled out; an allowed upload stays possible.
+            case 5:
+            case 7:
+                if (parkingInfo.getPrintCountRemain() == 0) {
+                    canPrint = 0;
+                }
+                break;
+            // An expired order accepts neither action.
+            case 6:
+                canPrint = 0;
+                canUpload = 0;
+                break;
+        }
+
+        if (canPrint == 0 && canUpload == 0) {
+            addButton.setEnabled(false);
+            addButton.setBackgroundResource(R.drawable.btn_unable);
+        } else {
+            addButton.setEnabled(true);
+            addButton.setBackgroundResource(R.drawable.button_bg_selector);
         }
     }
 
@@ -232,7 +265,7 @@
 
                 // When both print and upload are allowed, the user picks one in ParkingInfoDialog;
                 // the null check keeps a second click from opening another dialog while one is up.
-                if (parkingInfo.getCanPrint() == 1 && parkingInfo.getCanUpload() == 1) {
+                if (canPrint == 1 && canUpload == 1) {
                     if (printDialog == null) {
                         printDialog = new ParkingInfoDialog(mContext, canPrint, canUpload);
                         printDialog.setOkListener(new View.OnClickListener() {
@@ -261,11 +294,11 @@
                 } else {
                     // The both-allowed case is handled above, so at most one of these calls fires:
                     // type 1 to print, type 2 to upload. With neither allowed, nothing is sent.
-                    if (parkingInfo.getCanPrint() == 1) {
+                    if (canPrint == 1) {
                         mPresenter.bindVehicle(TTApplication.getInstance().getUserId_2(), tradingRecord.getSerialnum(), plateEdit.getText().toString(), 1);
                     }
 
-                    if (parkingInfo.getCanUpload() == 1) {
+                    if (canUpload == 1) {
                         mPresenter.bindVehicle(TTApplication.getInstance().getUserId_2(), tradingRecord.getSerialnum(), plateEdit.getText().toString(), 2);
                     }
                 }
@@ -405,17 +438,13 @@
                 addButton.setVisibility(View.VISIBLE);
                 status = "减免成功";
                 break;
-            // Statuses 5 and 7 show the print counts, for example 2 printed with 1 left; with none
-            // left, the button is disabled here.
+            // Statuses 5 and 7 show the print counts, for example 2 printed with 1 left; what a
+            // count of none left means for the button is settled in `applyAllowedActions`.
             case 5:
                 plateEdit.setEnabled(false);
                 addButton.setVisibility(View.VISIBLE);
                 statusLayout.setVisibility(View.VISIBLE);
                 status = "已打印" + parkingInfo.getPrintCount() + "次,剩余" + parkingInfo.getPrintCountRemain() + "次";
-                if (parkingInfo.getPrintCountRemain() == 0) {
-                    addButton.setEnabled(false);
-                    addButton.setBackgroundResource(R.drawable.btn_unable);
-                }
                 break;
             // In the expired case, the button's visibility is left as it was.
             case 6:
@@ -427,16 +456,10 @@
                 addButton.setVisibility(View.VISIBLE);
                 statusLayout.setVisibility(View.VISIBLE);
                 status = "上传成功；已打印" + parkingInfo.getPrintCount() + "次,剩余" + parkingInfo.getPrintCountRemain() + "次";
-                if (parkingInfo.getPrintCountRemain() == 0) {
-                    addButton.setEnabled(false);
-                    addButton.setBackgroundResource(R.drawable.btn_unable);
-                }
                 break;
         }
         statusView.setText(status);
 
-        canPrint = parkingInfo.getCanPrint();
-        canUpload = parkingInfo.getCanUpload();
         // Masks the stored USERNAME value as the first three characters, four stars, then
         // characters 7 to 10; it needs at least 11 characters.
         String phone = SpUtil.getString(mContext, "welcomeSharePreferences", "USERNAME");
@@ -454,15 +477,9 @@
             noParkView.setVisibility(View.GONE);
         }
 
-        // Sets the button's final enabled state from canPrint and canUpload alone, overriding the
-        // states set by the status switch above.
-        if(parkingInfo.getCanPrint() == 0 && parkingInfo.getCanUpload() == 0) {
-            addButton.setEnabled(false);
-            addButton.setBackgroundResource(R.drawable.btn_unable);
-        } else {
-            addButton.setEnabled(true);
-            addButton.setBackgroundResource(R.drawable.button_bg_selector);
-        }
+        // Sets canPrint, canUpload and the button's final enabled state from the flags and the
+        // order status together.
+        applyAllowedActions();
     }
 
     @Override
